Merging new audio into a video always destroys the video it started from: on success the original is deleted and the merged file takes its path. A caller who wants to try another soundtrack, or keep the silent version, has to copy the video beforehand. Let callers ask for the merged result at a path of their choice, leaving both input files as they were. Missing folders on that path should be created, and an existing file there replaced. A destination that would overwrite either input must be reported as a failed merge. Merging in place must keep working as today.

Today the only thing a caller can say is which video and which audio. On a zero code from the merge, doMerge deletes videoFile and renames the merged file onto it, so the source is gone as soon as the merge succeeds. That suits a caller who wants the video updated, but there is no way to get a merged copy and keep the source. PreviewPresenter passes its outputPath and a music path to mergeAsync, and that is probably the kind of screen where someone changes their mind about the music. By then the file at outputPath already carries the first choice.

The cause is that videoPath plays three parts: the input, the stem of the temporary output name, and the final location. The merge itself already writes to a separate file, so nothing about it requires the source to be consumed. What I need is to split the final location from the input and let the temporary name follow from it. doMerge therefore takes a targetPath, builds outputPath from that, and does the delete and rename on targetFile.

I considered a switch that copies the original aside before replacing it. That costs a second full copy of the video, needs a naming rule for the backup, and still leaves the caller to move files around. Skipping the final rename and handing back the temporary file is no better, because its name is an internal detail and a later run for the same video deletes it as a leftover. An explicit destination leaves the naming with the caller.

The new entry point is mergeToAsync, and mergeAsync keeps its signature. Both go through one private submitMerge, so they share the same executor queue and the same catch that turns an escaping exception into onResult(false). For mergeAsync the target is videoPath itself, which gives the same temporary name and the same delete and rename as now. PreviewPresenter's existing call should compile and behave as it does today.

I pass a separate keepVideo flag instead of treating a null target as "in place". With a null convention, a caller who accidentally hands mergeToAsync a null path would have the original silently replaced, which is exactly what they asked to avoid. With the flag, new File(targetPath) throws on null, the catch in submitMerge reports it, and the caller hears onResult(false) with the source untouched.

Take /m/a.mp4 with /m/song.aac. Under the present lines the merge writes /m/a.mp4.merge.mp4, then /m/a.mp4 is deleted and the merged file is renamed to /m/a.mp4. mergeAsync gives the same under the new lines. With mergeToAsync and a target of /m/out/b.mp4, the merge writes /m/out/b.mp4.merge.mp4 and renames it to /m/out/b.mp4, while /m/a.mp4 is only read. Keeping the temporary file beside the target rather than beside the video matters, because a rename across storage volumes can fail and the target may well be on another one.

The destination needs checking before any work starts, because the target is deleted before the rename. If it is the video or the audio file, the promise to leave the inputs alone breaks. The temporary name is a hazard too: a video called /m/b.mp4.merge.mp4 with a target of /m/b.mp4 would be removed by the leftover cleanup before the merge even reads it. So prepareTarget compares both written paths against both inputs, and uses canonical files so that /m/x/../a.mp4 is recognised as /m/a.mp4. Names differing only in case on case-insensitive storage may still slip through that comparison, and I accept that limit.

prepareTarget also refuses a target that is a directory, since delete would happily remove an empty one, and it creates missing parent folders. An exception while resolving paths is reported through CrashReporter and counts as a refusal. The check sits ahead of the up-front audio conversion, so a bad destination fails without spending time converting. It runs only when keepVideo is set, because in place the target is the video by design.

An existing file at the target is replaced, in line with how the in-place merge treats its own path. If the final rename fails, the old target is already deleted and the merged data stays under the temporary name. That is the same weakness the in-place path has now, and I am leaving it as it is. The difference is that the source video survives in the new mode.

Tests should pin down that mergeToAsync leaves both inputs byte for byte intact and puts the result at the target, including when its folder does not exist yet. A target equal to the video, equal to the audio, or whose temporary name matches an input should give onStart followed by a single onResult(false), with every file still there. A run of mergeAsync should still end with the merged file at the original path and no temporary file beside it.

@@ -2,8 +2,10 @@
  * Replaces a video file's audio with a given audio file on a background thread, reporting through
  * MergeCallback. mergeAsync queues doMerge on a single-thread executor, so merges run one at a
  * time in submission order, and the callbacks run on that thread. doMerge checks both inputs and
- * converts audio that is not aac or mp4 to an .m4a file. It then merges into "<video>.merge.mp4"
- * and, on success, deletes the original and renames the merged file into its place.
+ * converts audio that is not aac or mp4 to an .m4a file. It then merges into "<target>.merge.mp4"
+ * and, on success, deletes any file at the target and renames the merged file into its place. For
+ * mergeAsync the target is the video itself; mergeToAsync takes a separate target and keeps the
+ * video.
  */
 package com.evvedor.slideshow.ptv.player;
 
@@ -66,9 +68,9 @@
 
     /**
      * onStart fires before any check. Each failure path below calls onResult(false) and then
-     * returns.
-     */
-    private void doMerge(String videoPath, String audioPath) {
+     * returns. With keepVideo set, a target that would overwrite an input is such a failure.
+     */
+    private void doMerge(String videoPath, String audioPath, String targetPath, boolean keepVideo) {
         callback.onStart();
 
         File videoFile = new File(videoPath);
@@ -78,6 +80,14 @@
         }
 
         if (!new File(audioPath).exists()) {
+            callback.onResult(false);
+            return;
+        }
+
+        // The output sits beside the target, so the final rename stays within one directory.
+        File targetFile = new File(targetPath);
+        String outputPath = targetPath + ".merge.mp4";
+        if (keepVideo && !prepareTarget(targetFile, new File(outputPath), videoFile, new File(audioPath))) {
             callback.onResult(false);
             return;
         }
@@ -100,9 +110,7 @@
             }
         }
 
-        // The output sits beside the video, and any leftover from an earlier run is deleted first
-        // so the merge starts clean.
-        String outputPath = videoPath + ".merge.mp4";
+        // Any leftover output from an earlier run is deleted first so the merge starts clean.
         try {
             File outputFile = new File(outputPath);
             if (outputFile.exists()) {
@@ -137,14 +145,14 @@
                     return;
                 }
                 
-                // 替换原视频文件
+                // 替换目标文件
                 try {
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                    if (targetFile.exists()) {
+                        targetFile.delete();
                     }
                     // The reported result is whether the merged file could be renamed onto the
-                    // original path.
-                    boolean renameOk = mergeFile.renameTo(videoFile);
+                    // target path.
+                    boolean renameOk = mergeFile.renameTo(targetFile);
                     callback.onResult(renameOk);
                 } catch (Exception e) {
                     callback.onResult(false);
@@ -195,15 +203,52 @@
     }
 
     /**
+     * Creates missing directories above the target. Returns false when that fails, when the target
+     * is a directory, or when the target or the temporary output is one of the inputs.
+     */
+    private boolean prepareTarget(File targetFile, File outputFile, File videoFile, File audioFile) {
+        try {
+            File target = targetFile.getCanonicalFile();
+            File video = videoFile.getCanonicalFile();
+            File audio = audioFile.getCanonicalFile();
+            for (File written : new File[]{target, outputFile.getCanonicalFile()}) {
+                if (written.equals(video) || written.equals(audio)) {
+                    return false;
+                }
+            }
+            File dir = target.getParentFile();
+            return !target.isDirectory() && (dir.isDirectory() || dir.mkdirs());
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the video at videoPath with the merged file.
+     */
+    public void mergeAsync(String videoPath, String audioPath) {
+        submitMerge(videoPath, audioPath, videoPath, false);
+    }
+
+    /**
+     * Puts the merged file at targetPath, replacing any file there, and keeps both inputs.
+     */
+    public void mergeToAsync(String videoPath, String audioPath, String targetPath) {
+        submitMerge(videoPath, audioPath, targetPath, true);
+    }
+
+    /**
      * The catch turns any exception escaping doMerge into onResult(false), so the caller still
      * hears an outcome.
      */
-    public void mergeAsync(final String videoPath, final String audioPath) {
+    private void submitMerge(final String videoPath, final String audioPath,
+                             final String targetPath, final boolean keepVideo) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doMerge(videoPath, audioPath);
+                    doMerge(videoPath, audioPath, targetPath, keepVideo);
                 } catch (Exception e) {
                     callback.onResult(false);
                     CrashReporter.reportError(e);
